The code that builds the proposal page uses some clumsy idioms. The template is read by looping on `reader.ready()` and closing the reader by hand. That loop does not test for end of stream, and an exception skips the close. Each item's card is built twice, in two copy-pasted branches. Those branches hold stray `toString()` calls, and a formatted price is passed through `String.format` as if it were a format pattern. This code should read the template plainly and build each card once. The card should show the proposal price, falling back to the unit price. When the item has an image but neither price, the card should now show zero, as the existing comment says. Today the whole page fails with an error dialog in that case.

Right now verPedidoLocal reads the template asset by wrapping the stream in a BufferedReader. It then appends lines `while (reader.ready())` and calls `reader.close()` afterwards. `ready()` only says whether a read would block, so it is not an end-of-stream test. It probably works for asset streams because their available count tracks the remaining bytes, but it reads like a mistake. If `readLine()` ever returned null while `ready()` was still true, the literal text "null" would go into the page. The close is also skipped whenever a read throws. The InputStreamReader uses the platform default charset, and the page is later handed to the WebView as "utf-8".

I want the usual loop, `while ((linha = reader.readLine()) != null)`, inside a try-with-resources block so the reader is always closed. I also want the reader to say StandardCharsets.UTF_8 explicitly, which needs one new import. On Android the default charset is UTF-8 already, so this only makes the existing assumption visible. It does not change what gets decoded. Lines are still appended without newlines, so the comment about readLine stripping line endings stays true. The resulting htmlFinal is the same string. A template with the two lines `<html>` and `<body>[P1ITENS]</body>` gives `<html><body>[P1ITENS]</body>` both before and after.

I am leaving the `if(stream != null)` wrapper alone. AssetManager.open throws rather than returning null, so the check is dead. Removing it, though, would re-indent the whole body of the method for no gain in meaning. try-with-resources and StandardCharsets both need API 19. The print code already relies on PrintManager and `createPrintDocumentAdapter(String)`, so the minimum SDK is probably at least that high.

The second awkward spot is the card construction. pTabela and pEspecial are both computed up front, each defaulting to 0. Then, inside the branch for items that have a mini image, the code branches again on whether the proposal price is null. The two branches are identical except for which price they format. Each also starts with a bare `getPrecoPropostaComercial().toString()` or `getPrecoUnitario().toString()` whose result is discarded. Each also wraps the currency string in `String.format(...)`. That treats the formatted price as a format pattern. It does nothing for a normal currency string and would throw if a currency format ever contained a '%'.

I'll pick the price once, before the image check. It is the proposal price when present, otherwise the unit price, otherwise 0. The card is then built in a single chain of replacements. That keeps the image-less path untouched: it still shows the warning dialog and still advances i without adding a cell. The formatting step stays exactly as described in the existing comment. It is `formatoPreco.format(preco)` followed by replacing every '.' with ','. I keep that comment next to it, and I rewrite the comment above the price selection to match the single choice. Folding the two branches together, rather than fixing each one separately, means the next change to the card markup happens in one place.

One behaviour changes. Today, an item with an image, no proposal price and no unit price hits `getPrecoUnitario().toString()` on null. The resulting NullPointerException reaches the catch in initData. The user gets the error dialog and no page at all. The comment there already says "A missing price becomes 0", and pEspecial was computed that way and never used in this case. With the single selection the card renders a zero price instead. Items without an image never reached those `toString()` calls, so they behave as before.

To show the values, take a default locale that writes 1234.5 as "$1,234.50". With a proposal price of 1234.5 and a unit price of 10.0, the card gets "$1234,50" both before and after. With no proposal price and a unit price of 10.0, both give "$10,00". With neither price, the present lines abort the whole page, while the new lines produce "$0,00" for that card.

The nested conditional needs care with boxing. `precoProposta != null ? precoProposta : (...)` unboxes only the chosen operand, and the inner `precoUnitario != null ? precoUnitario : 0d` never unboxes a null. A test should cover three cases: an item with only a proposal price, an item with only a unit price, and an item with neither. It should assert the generated card text for each and that no error dialog appears. It should also check that a multi-line template comes through joined and without any "null" text.

@@ -32,6 +32,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.text.NumberFormat;
 
 import belrevik.mrplibrary.android.components.DialogBuilder;
@@ -116,13 +117,14 @@
         InputStream stream = getContext().getAssets().open("orderPropostaComercial.html");
         StringBuilder htmlBuilder = new StringBuilder();
         if(stream != null){
-            BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
             // readLine strips line endings, so the template's lines are joined without newline
-            // characters.
-            while (reader.ready()){
-                htmlBuilder.append(reader.readLine());
-            }
-            reader.close();
+            // characters. The reader is closed even when a read fails.
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+                String linha;
+                while ((linha = reader.readLine()) != null){
+                    htmlBuilder.append(linha);
+                }
+            }
             htmlFinal = htmlBuilder.toString();
             StringBuilder itensAppenb = new StringBuilder();
             if(pedido != null){
@@ -145,31 +147,22 @@
                         itensAppenb.append(" <tr>\n");
                     }
 
-                    // A missing price becomes 0. The card shows the proposal price when the item
-                    // has one, and otherwise the unit price.
-                    Double pTabela = pedidoItem.getPrecoPropostaComercial() != null ? pedidoItem.getPrecoPropostaComercial() : 0d;
-                    Double pEspecial = pedidoItem.getPrecoUnitario() != null ? pedidoItem.getPrecoUnitario() : 0d;
+                    // The card shows the proposal price when the item has one, and otherwise the
+                    // unit price; a missing unit price becomes 0.
+                    Double precoProposta = pedidoItem.getPrecoPropostaComercial();
+                    Double precoUnitario = pedidoItem.getPrecoUnitario();
+                    double preco = precoProposta != null ? precoProposta : (precoUnitario != null ? precoUnitario : 0d);
 
                     // An item without a mini image gets a warning dialog instead of a card. It
                     // still advances i, so its row ends up with fewer than three cells.
                     if(pedidoItem.getImagemMini() != null){
-                        if (pedidoItem.getPrecoPropostaComercial() != null){
-                            pedidoItem.getPrecoPropostaComercial().toString();
-                            // The price is formatted as currency in the default locale, without
-                            // grouping, and every '.' in the result then becomes ','.
-                            itensAppenb.append(HTML_ITEM.replace("[P1PRICE]", String.format(formatoPreco.format(pTabela)).replace(".",","))
-                                    .replace("[P1IMG]", pedidoItem.getImagemMini())
-                                    .replace("[P1REF]", pedidoItem.getCodigoProduto())
-                                    .replace("[P1NAME]", pedidoItem.getProduto().getDescricao()));
-                        }else{
-                            pedidoItem.getPrecoUnitario().toString();
-                            // The unit-price branch: it uses the same formatting and replacements
-                            // as above, with pEspecial.
-                            itensAppenb.append(HTML_ITEM.replace("[P1PRICE]", String.format(formatoPreco.format(pEspecial)).replace(".",","))
-                                    .replace("[P1IMG]", pedidoItem.getImagemMini())
-                                    .replace("[P1REF]", pedidoItem.getCodigoProduto())
-                                    .replace("[P1NAME]", pedidoItem.getProduto().getDescricao()));
-                        }
+                        // The price is formatted as currency in the default locale, without
+                        // grouping, and every '.' in the result then becomes ','.
+                        String precoFormatado = formatoPreco.format(preco).replace(".", ",");
+                        itensAppenb.append(HTML_ITEM.replace("[P1PRICE]", precoFormatado)
+                                .replace("[P1IMG]", pedidoItem.getImagemMini())
+                                .replace("[P1REF]", pedidoItem.getCodigoProduto())
+                                .replace("[P1NAME]", pedidoItem.getProduto().getDescricao()));
                     }else{
                         new MaterialDialog.Builder(getContext())
                                 .title("ATENÇÃO")
